The line general form tests check the step-recording path and the silent path on different equations, so nothing ensures that asking for steps leaves the coefficients unchanged. The recorded "A = …", "B = …", "C = …" steps are compared only with hand-written strings, never with what the getters return, and the unsolvable case is tried only without steps. A horizontal line is also missing, which is the counterpart of the vertical one. The tests should confirm that both paths agree, that the recorded coefficients match the computed ones, and that a horizontal line gives A = 0.

The test builds a `LineGeneralForm` through the `line` helper, which passes a `Presenter` only when a `StepList` is supplied and then calls `compute`. The `lineGeneralForm` test uses that helper in two ways. The first two equations go through the step-recording path and their coefficients are asserted. `x = 3` and `5 = 0` go through the null-steps path. No equation is ever computed both ways, so the test cannot notice if recording steps changed the result, or if the silent path skipped something like the division by the common factor.

That division is the part most likely to differ between the two paths. For `4x + 6y - 8 = 0` the test asserts that the first recorded step is `4x + 6y - 8 = 0 | : 2` and the next is `2x + 3y - 4 = 0`. The division is therefore tied to the step list. If the null-steps run performed it only while it was building the step text, the silent result would come out as 4, 6, -8 and nothing in the file would catch it. Running that equation with null steps and expecting "2 3 -4" closes the gap.

The second weakness is how the recorded coefficient steps are checked. For `y = 2x + 4` the whole step list is compared with a literal list ending in "A = -2", "B = 1", "C = -4", and the coefficients are compared separately with "-2 1 -4". The two checks agree only because I typed the same numbers twice. Nothing compares the recorded steps with `getCoefA`, `getCoefB` and `getCoefC` directly. For `4x + 6y - 8 = 0` only the first two steps are checked, so the recorded A, B and C there are never looked at.

I want a small piece of reusable test support rather than more copied literals. I will add a `stepTexts` helper that turns a `StepList` into the list of step texts, using the same `steps.stream().map(Step::getText).toList()` chain the test already uses inline. On top of it I will add `assertCoefficientSteps`. It takes the last three step texts and compares them with "A = ", "B = " and "C = " followed by the `text` of each getter. It asserts first that there are at least three steps, so a short list fails with a readable message instead of an index exception from `subList`.

Third, I will add an `assertLine` helper. It computes an equation with null steps and again with a fresh `StepList`, and asserts that both runs give the expected coefficient string. Each message names the equation and the path, so a failure says which run went wrong.

I keep `assertLine` to coefficients only and do not have it call `assertCoefficientSteps`. The existing test shows the trailing A/B/C steps only for `y = 2x + 4`. For `4x + 6y - 8 = 0` they are probably there too, because it goes through the same general-form path after the division. For a vertical or horizontal line I do not know whether a zero coefficient still gets its own step, and a test that assumes one would be asserting behaviour nothing in the file establishes. So the step check runs only on the two equations that already record steps in `lineGeneralForm`.

In `lineGeneralForm`, the first case keeps the form in a variable. Its coefficients are asserted as before, and the full-list comparison now goes through `stepTexts`. `assertCoefficientSteps` then runs on the same form, so the recorded A, B and C are tied to the getters as well as to literals. The second case keeps its two existing assertions about the division step and the divided equation, and adds `assertCoefficientSteps`. For that equation the check expects the tail to be "A = 2", "B = 3", "C = -4", because the getters return the reduced coefficients. No existing assertion is dropped or loosened. The literal list for the first equation stays as it is.

The vertical case `x = 3` now goes through `assertLine` with "1 0 -3". It keeps the null-steps check it had and adds the same expectation on the step-recording path. The unsolvable case `5 = 0` keeps its null-steps `isSolvable` check and gains a second one with a fresh `StepList`. That run passes a `Presenter` as well, and recording steps must not turn an equation with neither variable into a line. I expect `compute` to handle that run without throwing, since it already reports unsolvable on the silent path, but the new assertion is what settles it.

A new test method, `lineGeneralFormSameWithAndWithoutSteps`, runs `assertLine` over `y = 2x + 4`, `4x + 6y - 8 = 0`, `x = 3` and a horizontal line `y = 5`. The horizontal line is the mirror of the vertical one. Moving 5 to the left gives y - 5 = 0, so A is 0, B is 1 and C is -5, and the expected string is "0 1 -5". That follows the same formatting as "1 0 -3" for `x = 3`, where the zero coefficient is printed as "0". I do not add equations with a unary minus or a coefficient on y. Whether the common factor would then be taken as positive or negative is not settled by anything here, and guessing would make the test assert something invented.

Here is what changes for two example inputs. With `4x + 6y - 8 = 0` and null steps, the present file never computes it at all. The new test expects "2 3 -4" from that run as well as from the stepped one. If the silent path skipped the division it would report "4 6 -8" and fail with a message naming the equation and "without steps". With `y = 2x + 4` and steps, the present test passes whenever the step list and the coefficient string each match their own literal. The new check also fails if the getters return -2 while the recorded step reads, say, "A = 2", because it builds the expected tail from the getters.

The header comment at the top of the file describes what the tests check. I will add a sentence saying that line equations are computed with and without steps and must agree, so the comment stays true. The comment inside `line` already says that null steps compute without recording anything. I will extend it to say the coefficients must be the same either way, since the new helpers now assert exactly that. No production code, no helper name used elsewhere and no existing expectation string changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the equation side of the app. A parsed line equation is turned into general form with
- * recorded steps, and an expression is split into x, y and constant parts and recombined. The
+ * recorded steps, and an expression is split into x, y and constant parts and recombined. Line
+ * equations are also computed with and without steps, and both runs must give the same
+ * coefficients, with the recorded A, B and C steps matching the computed ones. The
  * tests also check the GCD/LCM table markup and how the solution types sort, share and report
  * their values. Most tests read results back as joined token text, so spacing and signs are part
  * of what they assert.
@@ -28,7 +30,7 @@
 
     static LineGeneralForm line(String equation, StepList steps) throws Exception {
         // A Presenter is passed only when steps are wanted. With null steps the form is computed
-        // without recording anything.
+        // without recording anything, and the coefficients must come out the same either way.
         var form = new LineGeneralForm(Parser.parseEquation(equation), steps, steps == null ? null : new Presenter());
         // compute must run before the coefficients or isSolvable are read.
         form.compute();
@@ -39,24 +41,61 @@
         return text(f.getCoefA()) + " " + text(f.getCoefB()) + " " + text(f.getCoefC());
     }
 
+    static List<String> stepTexts(StepList steps) {
+        return steps.stream().map(Step::getText).toList();
+    }
+
+    static void assertCoefficientSteps(StepList steps, LineGeneralForm f) {
+        // The last three recorded steps name A, B and C. They must show the same values the
+        // getters return, not just values that happen to match a literal.
+        var texts = stepTexts(steps);
+        assertTrue("too few steps: " + texts, texts.size() >= 3);
+        var tail = texts.subList(texts.size() - 3, texts.size());
+        assertEquals(List.of("A = " + text(f.getCoefA()), "B = " + text(f.getCoefB()), "C = " + text(f.getCoefC())), tail);
+    }
+
+    static void assertLine(String equation, String expected) throws Exception {
+        // The same equation is computed once without steps and once with them. Recording steps
+        // must not change the coefficients, including the division by a common factor.
+        assertEquals(equation + " without steps", expected, coefficients(line(equation, null)));
+        assertEquals(equation + " with steps", expected, coefficients(line(equation, new StepList())));
+    }
+
     @Test
     public void lineGeneralForm() throws Exception {
         var steps = new StepList();
         // y = 2x + 4 is moved to -2x + y - 4 = 0, so A = -2, B = 1 and C = -4. Each of those comes
         // out as its own step after the original equation.
-        assertEquals("-2 1 -4", coefficients(line("y = 2x + 4", steps)));
+        var form = line("y = 2x + 4", steps);
+        assertEquals("-2 1 -4", coefficients(form));
         assertEquals("Przekształcamy równanie prostej do postaci ogólnej", steps.get(0).getDescription());
-        assertEquals(List.of("y = 2x + 4", "-2x + y - 4 = 0", "A = -2", "B = 1", "C = -4"), steps.stream().map(Step::getText).toList());
+        assertEquals(List.of("y = 2x + 4", "-2x + y - 4 = 0", "A = -2", "B = 1", "C = -4"), stepTexts(steps));
+        assertCoefficientSteps(steps, form);
         steps.clear();
         // The common factor 2 is divided out first: 4x + 6y - 8 = 0 becomes 2x + 3y - 4 = 0. The
-        // division is recorded as the first step.
-        assertEquals("2 3 -4", coefficients(line("4x + 6y - 8 = 0", steps)));
+        // division is recorded as the first step, and the recorded A, B and C are the reduced ones.
+        form = line("4x + 6y - 8 = 0", steps);
+        assertEquals("2 3 -4", coefficients(form));
         assertEquals("4x + 6y - 8 = 0 | : 2", steps.get(0).getText());
         assertEquals("2x + 3y - 4 = 0", steps.get(1).getText());
-        // x = 3 gives x - 3 = 0, so B is 0 and the line is vertical.
-        assertEquals("1 0 -3", coefficients(line("x = 3", null)));
+        assertCoefficientSteps(steps, form);
+        // x = 3 gives x - 3 = 0, so B is 0 and the line is vertical, with or without steps.
+        assertLine("x = 3", "1 0 -3");
         // An equation with neither x nor y gives no line.
         assertFalse(line("5 = 0", null).isSolvable());
+        // Recording steps does not make it solvable either.
+        assertFalse(line("5 = 0", new StepList()).isSolvable());
+    }
+
+    @Test
+    public void lineGeneralFormSameWithAndWithoutSteps() throws Exception {
+        // Each equation is computed both ways. The expected coefficients are the reduced ones, so
+        // a run that records steps and a run that does not must agree after the division too.
+        assertLine("y = 2x + 4", "-2 1 -4");
+        assertLine("4x + 6y - 8 = 0", "2 3 -4");
+        assertLine("x = 3", "1 0 -3");
+        // y = 5 gives y - 5 = 0, so A is 0 and the line is horizontal.
+        assertLine("y = 5", "0 1 -5");
     }
 
     @Test
